The renderer decides which controller to call from the variant number alone, and never checks it against the state it is given. If the two disagree, for example a phone call state reaching an instance whose variant is 0, invoke fails with a ClassCastException, although the instance holds everything the right controller needs. An email, phone call or SMS state should always reach its own controller, whatever the variant says. Null and objects of any other type should behave as they do today, and so should every call where variant and state already agree. Both constructors keep their signatures.

Today invoke switches on this.variant and nothing else. Variant 0 casts the argument to EmailConfirm.State, 1 casts it to PhoneCall.State, and every remaining value casts it to SmsConfirm.State. The argument arrives as a plain Object, so the compiler cannot tell whether the number and the state belong together. When they do not, the cast throws before any controller is called.

That pairing is easy to get wrong. The number is a bare int in one constructor, and the other constructor fixes it at 0 without the caller seeing it at the call site. Yet the number adds nothing once a real state is in hand: the three state types each belong to exactly one controller, and all three controllers receive the same mapper, context, callback and view model, only in a different order for the email one. The state is the more reliable source, so I let its type decide.

Take an instance with variant 0 that receives a PhoneCall.State. Under the present lines the switch enters case 0, tries the cast to EmailConfirm.State and throws a ClassCastException. Under the new lines variantFor recognises the phone call state and returns 1, so PhoneCallControllerKt.h is called with the mapper, context, callback, view model and that state. The opposite mix, variant 1 with an EmailConfirm.State, fails today in the same way and then goes to EmailConfirmControllerKt.b.

A second example shows what must not move. Variant 5 with an SmsConfirm.State lands in the default branch today and calls SmsConfirmControllerKt.e. With the new lines variantFor returns 2, which is not a case of its own and so lands in the same default branch with the same arguments. I keep default there, because the constructor accepts any int and its comment promises the SMS screen for everything other than 0 and 1.

The obvious alternative is to reject a bad variant in the constructor. That catches a number outside the expected range but not the real problem: 0 with a phone call state is a perfectly valid number, and the constructor has no state to compare it with. It would also break the documented promise about other values, and I would have to check what callers pass for SMS before narrowing it. Dropping the variant altogether is no better, since it is a public field and a constructor parameter that other code probably relies on.

The variant still has a job, because null has no type to go by. Today null passes any of the three casts and reaches the controller the variant names, so variantFor returns the stored variant for it and the same controller gets the same null. An object of some unrelated type also falls back to the variant, and the cast in the chosen branch throws a ClassCastException just as it does now. I want to keep that failure, since there is no right controller for such an object.

The only difference a caller can notice is that a mismatched but known state is now rendered where it used to throw. I assume the three state types are unrelated to each other, which still deserves a quick look; if one object could be two of them, the order of the checks would matter. The comments need to follow too: the file header, the variant field and both constructor comments currently say that the variant dictates the controller or the state type, and that stops being true. The numbers 0 and 1 now occur in both the type check and the switch, and 2 in the type check alone, so I give them private names.

A test should send each of the three states through instances with variants 0, 1 and 2 and through the constructor without the int, and check that the controller always follows the state and gets its arguments in the right order. It should also pin null with each variant, a variant such as 5 with an SMS state, and an unrelated object such as a String, which must still end in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Hands a screen state to a controller function, along with the stored ResourceMapper, Context,
  * RuntimeViewModel and Function0 callback. The target is EmailConfirmControllerKt.b,
- * PhoneCallControllerKt.h or SmsConfirmControllerKt.e. The variant picks the controller and the
- * state type the argument is cast to. One constructor takes the variant explicitly, and the other
- * always sets it to 0.
+ * PhoneCallControllerKt.h or SmsConfirmControllerKt.e. The type of the state picks the controller.
+ * The variant decides only when the argument is none of the three state types. One constructor
+ * takes the variant explicitly, and the other always sets it to 0.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -21,7 +21,12 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class EmailConfirmScreenRenderer implements Function1 {
-    // Selects which screen controller this instance delegates to.
+    private static final int EMAIL_CONFIRM = 0;
+    private static final int PHONE_CALL = 1;
+    // invoke treats every variant other than the two above as SMS, not only this one.
+    private static final int SMS_CONFIRM = 2;
+
+    // Selects the screen controller when the type of the state does not, as with null.
     public final int variant;
     public final Context context;
     public final Function0 callback;
@@ -29,8 +34,9 @@
     public final RuntimeViewModel viewModel;
 
     /**
-     * With this constructor, variant 0 expects EmailConfirm.State and 1 expects PhoneCall.State.
-     * Any other value expects SmsConfirm.State.
+     * Variant 0 stands for the email screen, 1 for the phone call screen and any other value for
+     * the SMS screen. It is only a fallback: a state of one of the three known types always goes
+     * to its own controller.
      */
     public EmailConfirmScreenRenderer(ResourceMapper mapper, Context context, Function0 callback, RuntimeViewModel viewModel, int i) {
         this.variant = i;
@@ -40,15 +46,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the variant that fits the given state. Null and objects of any other type give the
+     * stored variant. For the latter, the cast in invoke then throws a ClassCastException.
+     */
+    private int variantFor(Object state) {
+        if (state instanceof EmailConfirm.State) {
+            return EMAIL_CONFIRM;
+        }
+        if (state instanceof PhoneCall.State) {
+            return PHONE_CALL;
+        }
+        if (state instanceof SmsConfirm.State) {
+            return SMS_CONFIRM;
+        }
+        return this.variant;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
+        switch (variantFor(obj)) {
+            case EMAIL_CONFIRM:
                 // This controller takes the view model before the callback, while the other two
                 // take the callback first. Each call must keep the argument order of its own
                 // target.
                 return EmailConfirmControllerKt.b(this.mapper, this.context, this.viewModel, this.callback, (EmailConfirm.State) obj);
-            case 1:
+            case PHONE_CALL:
                 return PhoneCallControllerKt.h(this.mapper, this.context, this.callback, this.viewModel, (PhoneCall.State) obj);
             default:
                 return SmsConfirmControllerKt.e(this.mapper, this.context, this.callback, this.viewModel, (SmsConfirm.State) obj);
@@ -56,7 +79,8 @@
     }
 
     /**
-     * With this constructor the variant is always 0, so invoke must receive an EmailConfirm.State.
+     * With this constructor the variant is always 0, the email screen. A PhoneCall.State or an
+     * SmsConfirm.State passed to invoke still goes to its own controller.
      * It has no int parameter and takes viewModel before callback, and that signature is what
      * tells it apart from the constructor above.
      */
